The altitude calibration check only ever picks 12 and 00, so it would still pass if the screen ignored the second wheel and just multiplied the first by one hundred. We want coverage of an altitude that is not a round hundred, so that losing the lower two digits on the way to the detector is caught. The existing 1200 checks must stay as they are.

The altitude test clicks `binding.value`, lets the `WheelTwoDialog` open, scrolls `firstWheel` to "12" and `secondWheel` to "00", confirms, and waits until the detector's altitude is within one unit of 1200. The weak point is the choice of "00". It adds nothing to the sum, and it is probably also the text where that wheel rests when nobody touches it. The test therefore proves that the first wheel counts in hundreds, but says nothing about the second.

Suppose the screen computed the altitude from the first wheel alone. For 12 and 00 it would send 12 × 100 = 1200, and `assertEquals(1200f, bound.detector.altitude()!!, 1f)` would be satisfied. With 12 and 50 the expected altitude is 1250, while the same faulty screen would still send 1200. That is 50 units away, far outside the tolerance of 1, so the assertion fails. If the wheels were swapped, 12 and 50 would give 5012, which is caught as well.

I could simply change the existing values to 1250, but then the round-hundred case and the "1200" shown on the reopened screen would lose their coverage. A separate case is better: it keeps every present check, and its failure points straight at the second wheel instead of at the stored calibration mode. Both cases need the same steps to open the dialog, scroll two wheels and confirm, so I move those steps into a private helper that takes the activity and the two wheel texts. `bound.pick` looks tempting for this, but the current test drives `WheelTwoDialog` by hand, so `bound.pick` probably handles only dialogs with one wheel.

The helper keeps the one-second idle before it looks up the fragment, because the dialog has to be open by then. It also keeps `single()`, so a missing or doubled dialog still fails at once. Waiting for the detector stays in each test, since the expected altitude belongs there. The final `assertEquals` is needed in the new case too: `idleUntil(1) { false }` shows that `idleUntil` can run out of time without failing the test. One assumption still has to be checked, namely that the second wheel offers the text "50". I keep "12" on the first wheel because the present test already relies on it.

The new case should pin down only the altitude that reaches the detector. Storing the mode and showing the value on reopening are already covered with 1200, and they do not depend on which digits were picked. With two altitude tests in the class, the header comment's phrase "The altitude test" becomes ambiguous, so it has to say that it means the one about the altitude mode.

@@ -1,7 +1,7 @@
 /*
  * Uses BoundDetector to open the device setting screens for a connected detector with cid 124.
  * Each test picks values in the wheel dialogs and then waits for the simulated detector to hold
- * the matching setting bytes or altitude. The altitude test also checks that leaving the screen
+ * the matching setting bytes or altitude. The altitude mode test also checks that leaving the screen
  * stores the calibration mode in Room, and that reopening the screen shows the calibrated value.
  */
 package com.dorvemex.gasdetector.ui.device
@@ -46,14 +46,8 @@
     @Test
     fun anAltitudeSetInAltitudeModeReachesTheDetectorAndTheModeIsStored() {
         val activity = bound.open(AltitudeSettingActivity::class.java)
-        activity.binding.value.performClick()
-        // The condition is never true, so this just runs one second for the wheel dialog to open.
-        bound.idleUntil(1) { false }
-        val wheel = activity.supportFragmentManager.fragments.filterIsInstance<WheelTwoDialog>().single()
         // The two wheels give 12 and 00, which together make an altitude of 1200.
-        wheel.binding.firstWheel.scrollToText("12")
-        wheel.binding.secondWheel.scrollToText("00")
-        wheel.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        pickAltitude(activity, "12", "00")
         // A 1-unit tolerance, because the detector's altitude is compared as a float.
         bound.idleUntil { Math.abs(bound.detector.altitude()!! - 1200f) < 1f }
         assertEquals(1200f, bound.detector.altitude()!!, 1f)
@@ -68,6 +62,26 @@
         assertEquals("1200", reopened.binding.rightText.text.toString())
     }
 
+    /** Opens the wheel dialog of the altitude screen, picks a text in each wheel and confirms. */
+    private fun pickAltitude(activity: AltitudeSettingActivity, first: String, second: String) {
+        activity.binding.value.performClick()
+        // The condition is never true, so this just runs one second for the wheel dialog to open.
+        bound.idleUntil(1) { false }
+        val wheel = activity.supportFragmentManager.fragments.filterIsInstance<WheelTwoDialog>().single()
+        wheel.binding.firstWheel.scrollToText(first)
+        wheel.binding.secondWheel.scrollToText(second)
+        wheel.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+    }
+
+    @Test
+    fun theSecondAltitudeWheelCountsInTheDetectorsAltitude() {
+        val activity = bound.open(AltitudeSettingActivity::class.java)
+        // 12 and 50 make 1250; a screen that ignored the second wheel would send 1200.
+        pickAltitude(activity, "12", "50")
+        bound.idleUntil { Math.abs(bound.detector.altitude()!! - 1250f) < 1f }
+        assertEquals(1250f, bound.detector.altitude()!!, 1f)
+    }
+
     @Test
     fun theTendencyHoursReachTheDetector() {
         val activity = bound.open(HourlyPressureTendencySetActivity::class.java)
